The track-to popup on the task edit screen lists non-work time and work time without showing which one the task currently uses. Present the two entries as a single choice with the current one marked when the menu opens, so users can check before changing it.

The popup is filled with two plain entries, id 0 for non-work time and id 1 for work time, and the click listener hands the chosen id straight to setPosition on the presenter's task. Nothing in that sequence reads the task's present position, so the menu looks the same whichever value is stored. Someone who opens it to confirm the setting gets no answer from the menu itself.

The ids already double as position values, so the menu has everything it needs: the entry whose id equals timeOwner.position is the current one. Both entries sit in group 0, which I can make checkable and exclusive, giving the platform's own radio presentation. I prefer that to altering the label text, because the labels stay as they are and no new strings are needed. Reading the position from the task, not from the binding, matches where the listener writes it.

One detail shapes the code. In an exclusive group, setChecked marks the item it is called on whatever boolean it receives, so passing the comparison result to every entry would leave the last one marked. I therefore call it only on the match and stop there. For a task at position 1, today's menu shows two unmarked entries; afterwards work time is marked and non-work time is not. For position 0 the mark falls on non-work time. If a task ever holds some other number, no entry matches and neither is marked, which is more honest than picking a default.

The click listener needs no change: ids, order and labels stay the same, so a choice still reaches setPosition with 0 or 1. The menu is built anew on every call, so reopening it after a choice reads the updated position, assuming setPosition stores the value in that field, as the existing binding push probably relies on too. EditTaskClickListener keeps calling showTrackToMenu with a view as before. A test should open the menu at positions 0 and 1, check that exactly the matching entry is marked, then pick the other entry and reopen it to see the mark move.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.widget.PopupMenu;
 import android.app.Activity;
 import android.content.Intent;
@@ -333,6 +334,19 @@
 		// non-work time setPosition(0).
 		menu.add(0, 0, 0, getString(R.string.non_work_time_label));
 		menu.add(0, 1, 1, getString(R.string.work_time_label));
+		// Both entries share group 0; exclusive checking shows them as a radio choice.
+		menu.setGroupCheckable(0, true, true);
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem entry = menu.getItem(i);
+			// In an exclusive group setChecked marks the item whatever value it is given, so it is
+			// called on the matching entry only. A position without an entry leaves both unmarked.
+			if (entry.getItemId() == this.presenter.timeOwner.position)
+			{
+				entry.setChecked(true);
+				break;
+			}
+		}
 		popup.setOnMenuItemClickListener(item -> {
 			this.presenter.timeOwner.setPosition(item.getItemId());
 			if (this.presenter.binding != null && this.presenter.timeOwner != null)
